The device name sent to the native library is always detected: the Bluetooth name, then the build model, then "unknown". Several identical phones can therefore appear under one name, and the user cannot change that from the app.

Let the app set a name with `setCustomDeviceName(context, name)` and read it back with `getCustomDeviceName(context)`. The choice should survive restarts, win in `loadDeviceId` and `getDeviceName`, and reach the native library at once if an ID is already loaded. Control characters become spaces, outer whitespace goes, and names stop at 64 characters. A blank name restores detection. The device ID must not change.

Today `loadDeviceId` computes the ID, takes whatever `getDeviceName` returns and passes both to `storeDeviceId`. The name has three sources: the Bluetooth adapter's name, `Build.MODEL` when that is null or empty, and "unknown" as the last resort. Nothing in that chain lets the app supply a name, so what goes out with the ID is purely a matter of what the platform reports.

That is weakest exactly where a name matters. If two phones of the same model have no usable Bluetooth name, both end up with the model string. The IDs still differ, but the part a human reads does not. Renaming the Bluetooth adapter in system settings is a workaround, but it changes how the phone appears to every nearby device, and it does nothing where the adapter gives no name at all.

So I want a chosen name that sits above detection. The natural seam is `getDeviceName`: it is public and it is what `loadDeviceId` already calls, so if it returns the chosen name first, both paths agree without a second rule. The existing detection body moves under a private method, `detectDeviceName`, with its order and fallbacks untouched. With no chosen name, `getDeviceName` simply hands back what detection finds, which is today's result.

One alternative is an extra name parameter on `loadDeviceId`. I don't like it. Both `EasyappUtil` and `AutoLoginManager` call that method with a context and a storage object, and each would have to fetch and pass the name correctly. If the auto-login path forgot, the name would flip back to the detected one on the next automatic login. Keeping the choice inside this class means those calls stay as they are and pick up the name by themselves.

The choice also has to outlive the process, since a name that vanishes after a restart is worse than none. `DeviceIdStorageManager` looks tempting, but it deals in hardware identifiers by type, and I would have to check its format before adding anything to it. A small private `SharedPreferences` file with a single key is enough and touches no data that already exists. `loadDeviceId` already receives a `Context`, so it can read the file there.

That read needs one precaution. `loadDeviceId` only forwards its context to `computeDeviceId`, and a caller may get by today with a null one, for instance if `appContext` in the auto-login code is not set yet. I have not confirmed whether that can happen, but making the load fail over a display name would be a poor trade. So the saved name is read only when there is a context, and otherwise the name already in memory, if any, stays in force.

The setter has two situations to handle. If an ID has been loaded, the native side holds an ID and name pair, and it should get the new name straight away, because waiting for the next load could leave the old name in use for a whole session. The class keeps `deviceId` in a field, so the setter can send the same ID with the new name and needs no recomputation. If no ID has been loaded, there is nothing to pair the name with; it is saved, and the next `loadDeviceId` sends it.

`storeDeviceId` returns a boolean, and I considered returning it from the setter. `loadDeviceId` ignores it, and although it probably signals success, I would be publishing a meaning I have only guessed. There is also no honest value to return when nothing has been sent yet. A void setter keeps the two paths alike, and a settings screen can call `getDeviceName` to see the name now in effect. For the same reason I use `apply` for the save: the setter will probably be called from the UI, and no result depends on the disk write.

User input needs some tidying before it goes to native code. A pasted name may carry a line break or a tab, so control characters become spaces, and then the ends are trimmed. Given " Lab\nphone ", the name that is saved and sent is "Lab phone". Null, an empty string or a string of spaces all reduce to nothing, and I treat that as clearing the choice: the key is removed and detection takes over. It saves a separate reset method, and it is what a user who empties the text field expects.

I also want an upper bound, since free text has none while a detected name is normally short. I don't know the limit on the native side, if there is one, so 64 characters is a judgement: ample for a label and still modest. The cut must not split a surrogate pair. For 63 letters followed by one emoji, the string is 65 chars long, and a plain cut at 64 would keep half of the emoji; stepping back by one gives the 63 letters alone. Trimming again after the cut avoids a trailing space when the boundary falls between words.

Take a phone whose adapter gives no name and whose model is "MODEL-A". At present `getDeviceName` returns "MODEL-A", and that is what `loadDeviceId` sends, every time. With the new code and "Lab phone 3" chosen, both give "Lab phone 3", and after a restart the first `loadDeviceId` reads it back before it resolves the name. Once the choice is cleared with an empty string, the name is "MODEL-A" again. The ID is the same throughout, because `computeDeviceId` never looks at the name.

Two threads can now meet here: a login may be loading the ID while the user saves a new name. Without a lock, the load could read the old saved name, the setter could store the new one, and the load could then overwrite it in memory and send the stale pair last. Making `loadDeviceId` and the setter synchronized on the single instance closes that gap. `getDeviceName` stays unlocked, so a screen that shows the name does not wait for a load, and the field is volatile so it sees the latest value. After a restart and before the first load, `getDeviceName` still reports the detected name, because it has no context to read the file with; `getCustomDeviceName` takes one and always gives the saved choice.

Tests should pin the precedence first: no choice gives the detected name, a choice wins, a blank one brings detection back. Next comes persistence, with a fresh instance that loads and then reports the saved name. For the tidying, the cases worth having are the embedded line break, exactly 64 characters kept whole, 65 characters shortened, and the emoji across the boundary. The native calls probably need a device or a replaced library, so the check that the setter sends the unchanged ID with the new name likely belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Computes a device identifier and a device name and hands them, with stored hardware identifiers,
  * to the native library. loadDeviceId hashes the stored Android ID to MD5 hex, using the natively
- * encrypted form when there is one. It then resolves a display name and stores both.
+ * encrypted form when there is one. It then resolves a display name and stores both. The display
+ * name is the one set through setCustomDeviceName, which is kept in shared preferences, or else
+ * a name detected from the device.
  * loadPhoneDeviceId reads IMEI, MAC, Android ID, hardware ID, current type and a model string,
  * then stores them in one native call. A single instance is reached through a holder class.
  */
@@ -9,6 +11,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -21,6 +24,12 @@
 public class DeviceIDManger {
     private String deviceId = null;
     private String deviceName = null;
+    // The name chosen by the user, already cleaned, or null when the detected name applies.
+    private volatile String customDeviceName = null;
+
+    private static final String PREFS_NAME = "device_id_manager";
+    private static final String KEY_CUSTOM_NAME = "custom_device_name";
+    private static final int MAX_CUSTOM_NAME_LENGTH = 64;
 
     static {
         System.loadLibrary("sauth_forward");
@@ -29,10 +38,14 @@
     DeviceIDManger() {
 	}
     
-    public void loadDeviceId(Context context, DeviceIdStorageManager storageManager) {
+    public synchronized void loadDeviceId(Context context, DeviceIdStorageManager storageManager) {
 		// The fields are assigned before the native store is called, so they hold the latest
 		// values whatever that call returns.
 		deviceId = computeDeviceId(context, storageManager);
+		// Without a context the saved name cannot be read, and the one in memory stays in force.
+		if (context != null) {
+			customDeviceName = getCustomDeviceName(context);
+		}
 		deviceName = getDeviceName();
 		storeDeviceId(deviceId, deviceName);
     }
@@ -53,6 +66,61 @@
         storeHardwareId(imeiId, mac, android_id, hard_id, currentType, model_id);
     }
     
+    /*
+     * Sets the name the user chose for this device and keeps it across restarts. A null or blank
+     * name clears the choice, so the detected name is used again. If the device ID has been loaded,
+     * the native library gets the new name at once, together with the same ID.
+     */
+    public synchronized void setCustomDeviceName(Context context, String name) {
+        String cleaned = cleanDeviceName(name);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (cleaned == null) {
+            editor.remove(KEY_CUSTOM_NAME);
+        } else {
+            editor.putString(KEY_CUSTOM_NAME, cleaned);
+        }
+        editor.apply();
+        customDeviceName = cleaned;
+
+        // Before the first load there is no ID to send the name with; loadDeviceId sends both.
+        if (deviceId != null) {
+            deviceName = getDeviceName();
+            storeDeviceId(deviceId, deviceName);
+        }
+    }
+
+    // Returns the saved name as it was cleaned, or null when the user has not chosen one.
+    public String getCustomDeviceName(Context context) {
+        return getPreferences(context).getString(KEY_CUSTOM_NAME, null);
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Turns control characters into spaces, trims the ends and limits the length. Returns null
+    // when nothing is left.
+    private String cleanDeviceName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            buf.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        String cleaned = buf.toString().trim();
+        if (cleaned.length() > MAX_CUSTOM_NAME_LENGTH) {
+            int end = MAX_CUSTOM_NAME_LENGTH;
+            // Steps back by one rather than keep only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return cleaned.length() == 0 ? null : cleaned;
+    }
+
     private String computeDeviceId(Context context, DeviceIdStorageManager storageManager){
     	String id = storageManager.getStoredValue(DeviceIdType.ANDROID_ID);
     	String encryptId = AuthNativesManager.getInstance().nEncryptoMobileId(id);
@@ -78,7 +146,17 @@
       return String.valueOf(buf);
     }
     
+	// Returns the name chosen by the user, or the detected one when there is none. A name saved in
+	// an earlier run is known here only after loadDeviceId has read it.
 	public  String getDeviceName() {
+		String custom = customDeviceName;
+		if (custom != null) {
+			return custom;
+		}
+		return detectDeviceName();
+	}
+
+	private String detectDeviceName() {
 		String name = null;
 	        BluetoothAdapter adapter = null;
 	        // A failure to get the adapter is logged and then handled like having no adapter.
@@ -91,8 +169,8 @@
 	        	name = adapter.getName();
 	        }
 		
-		// Falls back first to the build model and then to "unknown", so the result is never null
-		// or empty.
+		// Falls back first to the build model and then to "unknown", so the detected name is never
+		// null or empty.
 		if (name == null || name.length() == 0)
 		{
 			name = Build.MODEL;
